Every screen that handles a board message works out its meaning from raw fields. It compares the state byte against 4 to tell whether a message was deleted on the server, tests the receiver id for null, and compares sender and receiver ids with the current user. Building a reply means copying the activity, the original sender and the send time by hand. The message class should answer these questions itself and build a correctly addressed reply, so that all screens agree on what "deleted", "sent by me" and "addressed to me" mean.

The class today is a plain holder. It has three constructors, a getter and a setter per field, and a transient retractable flag. The only place the meaning of the state code is written down is the class comment, which says state 4 means deleted on the server. The field comment on state says outright that the bean neither checks nor interprets the code, so callers compare it themselves. That is the gap. The one piece of domain knowledge about this record lives in a comment, and every consumer has to turn it into code.

The same holds for the receiver. receiverId is a boxed Long, and its comment says this is so it can hold null where senderId would read 0. Callers act on that. The activity manager tests getReceiverId() != null before doing something with the receiver. The board screen builds a reply by hand: it takes a fresh ActMessageBean, sets the message text, and sets the receiver id from the sender id of the message being answered. Each of these is a small rule about what a message is, and each is written out again wherever it is needed.

I want the class to carry these rules itself. The first is a named constant for the deleted state, so the number 4 has one home. Next come a check for whether the message is deleted and a way to mark it deleted. Then come checks for whether it has a receiver at all, whether it was sent by a given user, whether it is addressed to a given user, and whether a given user is involved as either party. Last is a static factory that builds an unsaved reply to a message. Together these make up the behaviour a board needs from a message, and all of it rests on fields this class already owns.

I keep the constant as a primitive byte, public static final byte STATE_DELETED = 4, and I do not name any other state codes. Only 4 is documented in these lines, and inventing names for values I have no evidence of would be worse than leaving them raw. The state field stays a nullable Byte stored exactly as set. Its setter and getter are unchanged, so the DAO still reads and writes whatever code the server sent. Being static, the constant is not a column, and the DAO binds through the explicit getters, so it probably needs nothing new.

For isDeleted the comparison has to cope with null, because state is boxed. I write it as state != null && state.byteValue() == STATE_DELETED. With state set to (byte) 4 the answer is true. With state null, or with any other code such as (byte) 1, the answer is false. Today a caller that writes state == 4 against a null Byte would throw on unboxing, so writing the null handling once in the bean removes that trap for everyone. markDeleted sets state to STATE_DELETED and also sets retractable to Boolean.FALSE. A message that is already gone can no longer be retracted, and leaving the flag true would let a screen offer a retract action on a deleted row.

The receiver checks follow the same pattern. hasReceiver is simply receiverId != null, which is the test the manager already does by hand. isAddressedTo(long userId) is receiverId != null && receiverId.longValue() == userId. For a message with receiverId null, isAddressedTo(7) is false. With receiverId 7L it is true, and with 8L it is false. Comparing the unboxed value is deliberate. Comparing two Long objects with == would only work by accident for small cached values. isSentBy(long userId) compares the primitive senderId directly. involves(long userId) is true when either check holds, which is what a screen needs when it decides whether a message concerns the current user at all.

The reply factory is the biggest single piece. replyTo(original, senderId, senderName, message) builds a new bean. It copies activityId from the original, sets the receiver id and name to the original's sender id and name, and fills in the new sender and text. It sets sendTime to new Date(), using the Date import already present. It leaves entityId and state null, because the server assigns them. Take an original with activityId 3, senderId 12 and senderName "alpha", answered by user 40 named "beta" with text "ok". The result has activityId 3, senderId 40, senderName "beta", receiverId 12, receiverName "alpha", message "ok", a send time of now, and null key and state. Today a caller that builds the same thing by hand can forget the activity id or the receiver name, because nothing ties them together.

I considered putting the reply logic into a constructor instead of a static factory. But the class already has a nine-argument constructor in field order that the DAO probably depends on, and another overload would be easy to confuse with it. A named factory states its intent and leaves the existing constructors exactly as they are. I also considered adding these checks to a helper class next to the screens. But the rules are about the message record itself, and a helper would be one more place to keep in sync with the state codes.

The factory assigns fields directly rather than through setters, which is allowed inside the class and keeps it short. It does not guard against a null original. Passing null is a programming error, and the resulting exception points straight at the call. I do not set retractable on the reply. Whether a fresh message can be retracted is decided by whoever shows it, as the header comment already says, and that division stays.

Several comments become false and need mending. The header comment says the class has no behaviour beyond constructors and accessors. The class comment writes the deleted state as a bare 4, so I point it at the constant. The state field comment says the bean never interprets the code, which is no longer true for the deleted value. I reword it to say only the deleted code is interpreted, a null state counts as not deleted, and everything else is stored as received. The receiverId comment gains a sentence saying a null receiver means the message answers no one in particular, since hasReceiver now rests on that.

Nothing existing changes signature or result. Every getter and setter keeps its name and return type, so the JSON helper's setEntityId, setSenderId and setSendTime calls still compile. The same holds for the adapter's use of getMessage, getRetractable and getSendTime, and for the footprint screen's getSenderName and getReceiverName. One point still has to be checked: whether any serializer walks the bean by reflection. If so, the new is-prefixed methods could appear as extra properties. The JSON helper reads and writes fields one by one, so this is probably not the case.

The callers do not have to move to the new methods all at once. The hand-written comparisons keep working, because the stored values are identical. Migrating them is follow-up work that can go screen by screen, and each migrated call site gets the null-safe behaviour for free.

A test should pin down a handful of cases. isDeleted must be true for (byte) 4, false for null, and false for another code. markDeleted must make isDeleted true and set retractable to false even when it was true before. isAddressedTo must be false for a null receiver and must compare by value for large ids, for example 100000L against 100000, where a reference comparison of boxed values would fail. involves must be true for the sender alone, for the receiver alone, and false for a third user. replyTo must copy the activity id, swap the original sender into the receiver fields, leave key and state null, and set a send time that is not null.

@@ -1,17 +1,25 @@
 /*
- * Plain data holder for one message posted on an activity's board: the sender, an optional
- * receiver, the text, a state code and the send time. It has no behaviour beyond its constructors
- * and accessors. The constructors build a row empty, from its key alone, or with every stored
- * column in field order, while retractable is set separately by whoever shows the message.
+ * Data holder for one message posted on an activity's board: the sender, an optional
+ * receiver, the text, a state code and the send time. Besides its constructors and accessors it
+ * answers what callers would otherwise work out from raw fields: whether the message is deleted,
+ * who sent it and whom it is addressed to, and it builds the reply to a message. The
+ * constructors build a row empty, from its key alone, or with every stored column in field order,
+ * while retractable is set separately by whoever shows the message.
  */
 package com.privatro.weact.bean;
 
 import java.util.Date;
 
 /**
- * A message on the board of an activity. state 4 = deleted on the server.
+ * A message on the board of an activity. state {@link #STATE_DELETED} (4) = deleted on the server.
  */
 public class ActMessageBean {
+
+    /**
+     * State code the server gives a message that has been deleted. Other codes are kept as
+     * received and carry no meaning here.
+     */
+    public static final byte STATE_DELETED = 4;
 
     /**
      * Boxed, so it can be null; the key-only constructor fills just this field and leaves the
@@ -22,14 +30,16 @@
     private long senderId;
     private String senderName;
     /**
-     * Boxed, unlike senderId, so it can hold null where senderId would read 0.
+     * Boxed, unlike senderId, so it can hold null where senderId would read 0. A null receiver
+     * means the message answers no one in particular.
      */
     private Long receiverId;
     private String receiverName;
     private String message;
     /**
-     * Nullable byte code kept exactly as set; the bean neither checks nor interprets it, so
-     * callers compare it themselves.
+     * Nullable byte code kept exactly as set; the bean does not check it. Only STATE_DELETED is
+     * interpreted, through isDeleted(); a null state counts as not deleted, and every other code
+     * is left for callers to compare themselves.
      */
     private Byte state;
     private Date sendTime;
@@ -59,6 +69,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Builds an unsaved reply to original on the same activity: the receiver is the original
+     * sender, the send time is now, and key and state stay null until the server assigns them.
+     */
+    public static ActMessageBean replyTo(ActMessageBean original, long senderId, String senderName, String message) {
+        ActMessageBean reply = new ActMessageBean();
+        reply.activityId = original.activityId;
+        reply.senderId = senderId;
+        reply.senderName = senderName;
+        reply.receiverId = original.senderId;
+        reply.receiverName = original.senderName;
+        reply.message = message;
+        reply.sendTime = new Date();
+        return reply;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -91,6 +117,13 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Whether userId posted this message.
+     */
+    public boolean isSentBy(long userId) {
+        return senderId == userId;
+    }
+
     public Long getReceiverId() {
         return receiverId;
     }
@@ -107,6 +140,20 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Whether this message answers a particular user rather than no one in particular.
+     */
+    public boolean hasReceiver() {
+        return receiverId != null;
+    }
+
+    /**
+     * Whether this message answers userId; compares by value, never by reference.
+     */
+    public boolean isAddressedTo(long userId) {
+        return receiverId != null && receiverId.longValue() == userId;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,6 +170,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the server has deleted this message; a null state is not deleted.
+     */
+    public boolean isDeleted() {
+        return state != null && state.byteValue() == STATE_DELETED;
+    }
+
+    /**
+     * Marks this message deleted; a deleted message can no longer be retracted.
+     */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+        this.retractable = Boolean.FALSE;
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -138,4 +200,11 @@
     public void setRetractable(Boolean retractable) {
         this.retractable = retractable;
     }
+
+    /**
+     * Whether userId takes part in this message, as its sender or its receiver.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
 }
